When the user leaves the card search and opens it again, the screen comes back at the step where it was left, but only part of its state returns. The shared header is not told which step is showing, so it keeps the last position any search reported. The hardware back key also no longer reaches the screen's own key handling. Returning should leave the header and the back key working as on first opening, with the wizard still at its step. The long view set-up should be reorganised so that first opening and returning share their common work.

onCreateView has two ways through it. The first time it inflates the layout, builds the wizard, gives the pager its adapter, creates the page callback, attaches the click and key listeners, takes focus and adds the activity back listener. When view already exists and a container is given, it takes the old view out of the container, adds the back listener again and returns. Everything between those two paths is assumed to survive leaving the screen.

Most of it does survive. The wizard, the adapter, the page callback and the listeners are objects hanging off a view that is kept, so they are still there on return. Two things are not of that kind. One is the position held by the header listener, which lives outside this view. The other is the input focus, which a view loses when it is taken out of its parent.

The header is the more noticeable one. The only call to setWizardPosition sits inside onPageSelected, so the header hears from this screen only when the pager selects a page. On return the same pager comes back with the same page, and as far as I can tell ViewPager2 does not announce a selection for that. The listener is static and comes in through newInstance; the menu factory passes in its own guiKeyTabListener, so the other search menus probably report to the same object.

Take a user who has reached page 1, where the arrow is visible and the title shows the card alias. They open another search, which reports position 0, and then come back. Under the present lines the view returns with page 1, the arrow and the alias, while the header still holds 0 and the other kind of search. With the new lines the header receives setWizardPosition(1, KindOfSearch.CARD_SEARCH) once the view is back, which matches what the user sees.

The second gap is the key listener. It is set on the root view and works only while that view holds focus, which is why the first build calls setFocusableInTouchMode and requestFocus. The reuse branch calls neither. The focusable setting stays on the view, but the focus itself does not, so after a return a hardware back press skips onKey and goes to whatever handles it next. The activity back listener probably still catches it, but that is a different route from the one used on first opening.

The cause in both cases is the shape of the method. The steps needed once per instance and the steps needed on every entry are interleaved in one long body, and the reuse branch repeats by hand the one step somebody remembered. Adding two more hand-copied calls to that branch would fix today's symptoms and keep the trap. I prefer to separate the two kinds of work: createWizard, setUpPager and setUpBackNavigation run once, and enterScreen runs on both paths and holds the focus request and the back listener registration.

Rebuilding the view on every entry would also bring the header and the focus back, since a fresh pager announces its first page. It would throw away the step the user had reached, though, and the reuse branch exists to avoid building the wizard again. Keeping the view and restoring only what leaving undoes is the smaller change for the user.

Another tempting shortcut is to run the whole body of onPageSelected on return. I decide against that. For position 1 it reads getCardResult().getCardInstanceAlias(), and another search may have reset the service's data in the meantime, so the call could fail on a card result that is gone. It is also unnecessary, because the reused view still carries its arrow visibility and its title text. Only the header report moves into reportStep, which the callback and the return path both use.

Timing matters a little. On first opening the header hears the position after the pager has been laid out, not in the middle of onCreateView. Calling the listener straight from the reuse branch would run it while the fragment manager is still putting the view in place. I post the report to the view instead, so it runs once the view is back. The position is read when the runnable runs, so a page change in between is not overwritten with an old number.

Posting opens one small window: the user could leave again before the runnable runs, and a late report would then write this screen's position over that of the next one. The runnable therefore checks getView() and does nothing once the view has been destroyed. The position comes from guiSearchCardWizard.getViewPager(), the pager goBack moves, so reading and moving agree on which pager they mean.

The key handler can shrink at the same time. Today it calls getCurrentAsset and getPrevious to find out whether a step exists, and then calls goBack, which makes both calls again. If goBack returns whether it moved, onKey can return that answer directly. For KEYCODE_BACK with ACTION_DOWN on page 1, with page 0 before it, the pager moves to 0 and onKey returns true, as now. On the first step getPrevious gives null, nothing moves and onKey returns false, as now. Any other key or action returns false without touching the wizard.

The arrow's click listener can ignore the new return value of goBack. The two pager overrides that only call super, onPageScrolled and onPageScrollStateChanged, can go, since the base callback does nothing in them. On a first build the callback is now registered before the key listener is set and focus is taken. All of that happens inside the same onCreateView call, before the pager is laid out, so the first page announcement still finds the callback in place.

Some behaviour I leave alone on purpose. reportStep still fails if no header listener was ever stored, exactly as the callback does today, and its comment says so. A null container with an existing view still leads to a full build. The back listener is still added once per onCreateView and removed in onDestroyView, so the pairing does not change; only the comment there has to name the method that now adds it.

A test should open the fragment with a recording header listener, move to page 1, destroy the view, report another position to the listener, and create the view again in a container. It should then expect one further report of 1 with CARD_SEARCH after the main looper has drained, the same wizard and title as before, and focus on the root view. A back key press should next move the pager to 0 and be consumed, and a second press on page 0 should not be consumed. A last case should leave again before the looper drains and expect no late report.

@@ -6,6 +6,8 @@
  * card alias in the title on page 1. The back arrow, the hardware back key and the activity's
  * back-listener list each lead to goBack, which moves the pager to the previous step's index. The
  * activity listener is added on every onCreateView and removed in onFinish and onDestroyView.
+ * When the screen is opened again its earlier view is reused: enterScreen takes the key focus back
+ * and the header listener is told the current position once more.
  */
 package com.dranolix.mobile.app.gui.search.menu;
 
@@ -47,7 +49,8 @@
     private View view;
     /**
      * Static, so one value serves every instance of this class: the latest newInstance(listener)
-     * call sets it for all of them, and onPageSelected reads it on every page change.
+     * call sets it for all of them, and reportStep reads it on every page change and each time the
+     * screen is opened again.
      */
     private static GuiKeyTabListener headerListener;
     private TextView titleWizard;
@@ -103,12 +106,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view inflated earlier is returned as-is, so the wizard, adapter and callbacks are
-        // built only once per instance; the back listener is still added again because
-        // onDestroyView removed it.
+        // A view inflated earlier is used again, so the wizard, adapter and callbacks are built
+        // only once per instance; enterScreen puts back what leaving the screen undid.
         if (view != null && container != null) {
             container.removeView(view);
-            MainContext.getInstance().getMainActivity().addOnBackListener(this);
+            enterScreen();
+            reportCurrentStepOnceShown();
             return view;
         }
 
@@ -124,14 +127,30 @@
 
         machineContext = MainContext.getInstance().getCurrentMachineContext();
 
-        // The wizard gets this fragment as its second argument and builds the pages; getWizardList
-        // must be called after create so that it returns the built steps.
+        createWizard();
+        setUpPager();
+        setUpBackNavigation();
+        enterScreen();
+
+        return view;
+    }
+
+    /**
+     * The wizard gets this fragment as its second argument and builds the pages; getWizardList
+     * must be called after create so that it returns the built steps.
+     */
+    private void createWizard() {
         guiSearchCardWizard = new GuiSearchCardWizardDefault(viewPager, this);
 
         guiSearchCardWizard.create();
 
         fragmentStepList = guiSearchCardWizard.getWizardList();
-
+    }
+
+    /**
+     * Gives the pager the wizard's pages and the callback that follows its page changes.
+     */
+    private void setUpPager() {
         wizardSectionPagerAdapter = new WizardPageAdapter(getActivity(), fragmentStepList);
 
         // With swiping off, pages change only through setCurrentItem calls such as the one in
@@ -141,20 +160,12 @@
         // not rebuilt on every move.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(wizardSectionPagerAdapter);
-        backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
 
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Throws if no header listener was ever stored, since the static field is read
-                // without a null check.
-                headerListener.setWizardPosition(position, KindOfSearch.CARD_SEARCH);
+                reportStep(position);
 
                 // Page 0 is the first step, so there is nothing to go back to and no title to
                 // show.
@@ -172,13 +183,16 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         };
 
+        viewPager.registerOnPageChangeCallback(viewPagerCallback);
+    }
+
+    /**
+     * Sets up the back arrow and the hardware back key, which both lead to goBack.
+     */
+    private void setUpBackNavigation() {
+        backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,43 +201,58 @@
         });
 
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
-
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK: {
-                            guiSearchCardWizard.getCurrentAsset();
-                            // Consumes the back key only when a previous step exists; on the first
-                            // step getPrevious returns null and the key goes on to other handlers.
-                            if (guiSearchCardWizard.getPrevious() != null) {
-                                goBack();
-                                return true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // Returns false unless a back step was taken, so other handlers still see the event.
-                return false;
+                // Consumes the back key only when goBack took a step; on the first step, and for
+                // any other key or action, other handlers still see the event.
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBack();
             }
         });
-
-
-        viewPager.registerOnPageChangeCallback(viewPagerCallback);
+    }
+
+    /**
+     * Does the work needed on every onCreateView, whether the view is new or was built earlier.
+     */
+    private void enterScreen() {
+        // A view loses its focus when it is taken out of its container, and the key listener only
+        // runs while the view has it.
+        view.requestFocus();
 
         // Stays registered until onFinish or onDestroyView removes it.
         MainContext.getInstance().getMainActivity().addOnBackListener(this);
-
-        return view;
+    }
+
+    /**
+     * Reports the current position after a view built earlier is back in place, since its pager
+     * keeps its page and selects nothing new.
+     */
+    private void reportCurrentStepOnceShown() {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left again by now, and the header is then no longer
+                // this screen's to set.
+                if (getView() != null) {
+                    reportStep(guiSearchCardWizard.getViewPager().getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws if no header listener was ever stored, since the static field is read without a null
+     * check.
+     */
+    private void reportStep(int position) {
+        headerListener.setWizardPosition(position, KindOfSearch.CARD_SEARCH);
     }
 
     @Override
     public void onDestroyView() {
-        // Matches the addOnBackListener calls in onCreateView, so a destroyed view no longer
+        // Matches the addOnBackListener call in enterScreen, so a destroyed view no longer
         // receives back presses.
         MainContext.getInstance().getMainActivity().removeOnBackListener(this);
         super.onDestroyView();
@@ -260,13 +289,17 @@
     /**
      * Moves to the previous step's index. For example, if the previous step's asset enum reports
      * step 0, the pager shows page 0 and onPageSelected hides the back arrow and the title.
-     */
-    private void goBack(){
+     *
+     * @return true if there was a previous step to move to, false on the first step
+     */
+    private boolean goBack(){
         guiSearchCardWizard.getCurrentAsset();
         FragmentWizard previous = guiSearchCardWizard.getPrevious();
-        if (previous != null) {
-            guiSearchCardWizard.getViewPager().setCurrentItem(previous.getWizardAssetEnum().getStep());
+        if (previous == null) {
+            return false;
         }
+        guiSearchCardWizard.getViewPager().setCurrentItem(previous.getWizardAssetEnum().getStep());
+        return true;
     }
 
 
